The deferred task's run method does two unrelated jobs inline: it shows a date error on a picker, and it reports a session start for an analytics client. The picker job is selected by a bare 0. The session-start branch is crowded by all the setup for sending, which makes its sequence of build, send, notify and store hard to follow. Please restructure it so each kind's work reads clearly, the picker kind has a meaningful name, and sending stands apart from the sequence around it. Nothing may change for callers: same kinds, error texts, order and failure handling.

The run method switches on the kind and then carries out the chosen work in place. For kind 0 it casts the payload to the picker type, formats the timestamp, puts an error on the text field and finishes with picker.a(). For every other kind it casts to AnalyticsClient and goes through a longer sequence. The two jobs share nothing but the payload and the timestamp, yet a reader has to get through one to reach the other.

The second branch is the harder one to read. Its real shape is short: build the event, send it, tell the listener, store the list. In the middle of that sits the whole assembly of an EventSender, with endpoint, description, identifier and context, plus the choice between the current and the fallback identity. That detail belongs to sending alone and hides the fact that notification and storing come after it regardless of how it went.

I want run to keep the dispatch and the session-start sequence, and to give the two dense pieces their own private static methods: showPickerError for the picker job and sendSessionStart for the sending stage. The literal 0 becomes KIND_PICKER_ERROR. I keep that constant private, because the constructor still takes a plain int and callers passing 0 need nothing new. I do not add a constant for the other job: the default label accepts every remaining value, and naming one number would wrongly suggest that the others are invalid.

The obvious alternative is to split the class into two Runnables, one per job, which would also remove the casts. But the class is public and so are its constructor and its kind, payload and timestamp fields, so other code probably depends on that shape. Splitting it would turn a local tidy-up into a wider migration. Moving the whole session-start branch out is another option, but once sending is gone the rest is short enough to read where it is.

Some ordering deserves care. The casts stay in run, so a payload of the wrong type still fails at the same moment, before any work is done. In showPickerError the date is formatted before any picker field is read, as now. The one-element args array goes away, since String.format accepts the replaced string directly as its single argument and gives the same text. The comment about non-breaking spaces moves along with that expression.

For sending, I pass userSlot in and do not read it again from the client inside the new method. Today it is taken before the event number is requested and before the event is built. Reading it later would probably make no difference, but passing it keeps the snapshot point exactly where it is and leaves nothing to prove. The try and its catch move as a unit, with the same log message, so an exception while building the sender or calling send still stops there and run goes on to the listener and to PendingEvents.store.

The comment above the build stage says that each stage sits in its own try. With the sending try living in another method, that would mislead someone looking at run, so I reword it to say that building and sending each catch their own failures. The consequence it describes still holds: a failed build leaves the list empty and the later steps run with that empty list.

Two inputs show the equivalence. Take kind 0 with a timestamp that formatDate renders, say, as "5 Mar": at present args[0] holds "5\u00a0Mar" and String.format receives the array; afterwards String.format receives "5\u00a0Mar" directly, setError gets the identical string, and picker.a() follows. Take kind 7 with a client whose userSlot.current is null: both forms fall to the default label, add one session_start event if building succeeds, and send the list under userSlot.fallback. If send throws, both log "Exception sending session start event", then notify a non-null listener and store the list.

Tests should pin down exactly those points. One case checks that kind 0 sets an error with non-breaking spaces and then calls picker.a(). Another runs a nonzero kind other than 1, to fix the meaning of the default label. A third makes sending fail and asserts that the listener is still told and the list still stored, and a fourth does the same with a failing build and expects an empty list. Identity selection needs both a set and a null current value.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 
 public final class DeferredTask implements Runnable {
+   private static final int KIND_PICKER_ERROR = 0;
+
    public final int kind;
    public final Object payload;
    public final long timestamp;
@@ -28,19 +30,10 @@
       int currentKind = this.kind;
       Object target = this.payload;
       switch(currentKind) {
-         case 0:
+         case KIND_PICKER_ERROR:
             // The payload must match the kind: kind 0 expects the picker type and other kinds
             // expect an AnalyticsClient, or the cast throws.
-            com.google.android.material.datepicker.b picker = (com.google.android.material.datepicker.b)target;
-            Object[] args = new Object[1];
-            String formatted = DateRangeFormatter.formatDate(this.timestamp);
-            TextInputLayout layout = picker.a;
-            String format = picker.e;
-            // Non-breaking spaces keep the formatted date from wrapping across lines inside the
-            // error message.
-            args[0] = formatted.replace(' ', '\u00a0');
-            layout.setError(String.format(format, args));
-            picker.a();
+            showPickerError((com.google.android.material.datepicker.b)target, this.timestamp);
             break;
          default:
             AnalyticsClient client = (AnalyticsClient)target;
@@ -48,25 +41,14 @@
             UserSlot userSlot = client.userSlot;
             int eventNumber = client.eventNumber();
             ArrayList events = new ArrayList<>();
-            // Each stage sits in its own try, so a failure to build the event still lets sending,
-            // listener notification and storing run, with an empty list.
+            // Building and sending each catch their own failures, so a failure to build the event
+            // still lets sending, listener notification and storing run, with an empty list.
             try {
                events.add(EventFactory.create("session_start", null, null, eventNumber, time));
             } catch (Exception e) {
                SdkLog.error("Exception building session start event", new Object[0], e);
             }
-            try {
-               String endpoint = client.config.endpoint();
-               String description = IdentityFormatter.describe(userSlot);
-               String identifier = client.config.identifier();
-               EventSender sender = new EventSender((Context) client.contextRef.get(), client.options, client.transport, endpoint, client.installation, identifier, description);
-               // Sends under the current resolved identity, or under the fallback when no current
-               // identity is set.
-               UserIdentity current = (ResolvedIdentity) userSlot.current;
-               sender.send(events, current == null ? (UserIdentity) userSlot.fallback : current);
-            } catch (Exception e) {
-               SdkLog.error("Exception sending session start event", new Object[0], e);
-            }
+            sendSessionStart(client, userSlot, events);
             SessionListener listener = client.listener;
             if (listener != null) {
                listener.onEvent(EventFactory.named("session_start", null), null);
@@ -76,4 +58,30 @@
             break;
       }
    }
+
+   private static void showPickerError(com.google.android.material.datepicker.b picker, long timestamp) {
+      String formatted = DateRangeFormatter.formatDate(timestamp);
+      TextInputLayout layout = picker.a;
+      String format = picker.e;
+      // Non-breaking spaces keep the formatted date from wrapping across lines inside the
+      // error message.
+      layout.setError(String.format(format, formatted.replace(' ', '\u00a0')));
+      picker.a();
+   }
+
+   // Logs a failure to send and returns normally, so the caller can go on with its later steps.
+   private static void sendSessionStart(AnalyticsClient client, UserSlot userSlot, ArrayList events) {
+      try {
+         String endpoint = client.config.endpoint();
+         String description = IdentityFormatter.describe(userSlot);
+         String identifier = client.config.identifier();
+         EventSender sender = new EventSender((Context) client.contextRef.get(), client.options, client.transport, endpoint, client.installation, identifier, description);
+         // Sends under the current resolved identity, or under the fallback when no current
+         // identity is set.
+         UserIdentity current = (ResolvedIdentity) userSlot.current;
+         sender.send(events, current == null ? (UserIdentity) userSlot.fallback : current);
+      } catch (Exception e) {
+         SdkLog.error("Exception sending session start event", new Object[0], e);
+      }
+   }
 }
